When the screen's layout lacks several of the views this binding requires, binding fails with an error that names only the first missing id. Anyone fixing the layout has to repair that view, run again, and discover the next one, once for each missing view. The failure should name every required view that is missing, in the binding's field order, in a single error. The exception type and the message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today bind resolves the twenty-one views one after another inside the labelled block missingId. Each lookup first stores its resource id in the local `id`, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns `id` into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: only the first missing id is named, so fixing one can reveal the next on a later run.

The cause is structural. By the time control reaches the failure path, the lookups after the failing one have never run, and nothing records which ids they would have used. The only state left is `id`. So the failure path has no way to report the rest unless the list of required ids exists somewhere other than the chain of lookups.

I keep the chain of lookups as it is. Rewriting every one of the twenty-one steps to collect failures instead of breaking would touch the whole method. It would also lose the property the constructor relies on, that every local is definitely assigned and non-null when the return runs. Instead I add a private static int array that lists the required ids in the same field order. The failure path is the only place that reads it. On the success path nothing changes: the array is never read and no extra lookups run.

On failure, the new path starts its message with the resource name of `id`, exactly as today. It then finds the position of `id` in the array and checks each later entry with findChildViewById, appending ", " and the resource name of every id that comes back null. The ids before the failing one do not need a second check, because the block only reached the failing lookup after all of them returned non-null. The exception type and the "Missing required view with ID: " prefix, built with concat, stay the same.

Take a layout where only nick_name is missing. Today the message is the prefix followed by the package-qualified name getResourceName gives for nick_name. With the new lines, the scan runs from open_vip through user_id_copy, finds them all, appends nothing, and the message is identical. Now take a layout missing both nick_name and user_id. Today only nick_name appears. With the new lines, the message is the prefix, then nick_name's full name, then ", ", then user_id's full name, in field order.

A helper returns the index of an id in the array, or -1 if it is absent. The -1 case only arises if the array and the lookups drift apart. It should never happen, but if it does the loop condition skips the scan and the message falls back to naming `id` alone, which is today's behaviour. That is safer than throwing something unrelated from inside the error path. To make drift less likely, the constructor's comment about parameter order will also point at the array, and the array carries its own comment saying it must follow the lookups in bind.

The later checks compare the result of findChildViewById with null and never assign it to a typed variable. That means a later view whose class does not match its field will not throw ClassCastException during the scan. It counts as present and is not reported. This is deliberate. The error path should report missing views and not turn into a different exception. The type mismatch will still surface on a later run, from the typed assignment in the block, as it does now. The generic call infers View in this context, which compiles without any cast.

Some comments become false and need fixing. The class header says the NullPointerException carries "the resource name". It will now carry the names of every missing view. The comment above the block about only the first id being named will instead say that the block stops at the first null and the failure path then checks the remaining ids. The worked trace at nick_name will describe the message as naming nick_name first, followed by any later missing ids. The comment on the last lookup, saying the code after the block runs only after a break, stays true and stays untouched.

I also considered a second exception type, or a different wording such as "views" in the plural when more than one is missing. I rejected both. Code that catches NullPointerException, or that matches the prefix, should keep working, and a single-view failure should read exactly as before. A comma-separated tail under the existing prefix is the least surprising extension.

The cost on failure is a handful of extra findChildViewById calls, at most twenty after the first failure, and only on a path that is about to throw. getResourceName can throw Resources.NotFoundException for an id it does not know. That risk exists today for the first id, and the scan only names ids from the same set.

The callers are unaffected. The fragment calls inflate with its container and false, then reads fields such as mineInfo, userIdCopy, nickName and mineAvatar. Those fields, their types, getRoot and both inflate overloads keep their signatures and results. Only the message of a failure that already ends in an exception gains extra names.

A test should inflate or build a root view missing one required view and assert the exact message that is produced today. It should then remove two views that are not adjacent, such as nick_name and user_id, and assert that both names appear in field order, separated by ", ", with the unchanged prefix. A third case should remove the first view, feed_back, together with the last, user_id_copy, to pin down both ends of the scan. A test that walks the array against the order of the lookups would guard against the two drifting apart.

@@ -3,8 +3,8 @@
  * mix of RelativeLayout, LinearLayout, ImageView and TextView, as typed public fields. The inflate
  * overloads load the layout and forward its root to bind. bind resolves every field by id in
  * declaration order, then passes them all to the private constructor in one call. A failed lookup
- * ends bind with a NullPointerException carrying the resource name, so the caller gets either a
- * binding with every view present or no binding at all.
+ * ends bind with a NullPointerException carrying the resource names of every required view that is
+ * missing, so the caller gets either a binding with every view present or no binding at all.
  */
 package com.torlabex.keyboard.databinding;
 
@@ -96,7 +96,7 @@
   /**
    * Private, so the only way to get an instance runs through bind. The parameter order must match
    * the argument list at the end of bind, because many parameters share a type and a swapped pair
-   * would still compile.
+   * would still compile. REQUIRED_IDS follows the same order.
    */
   private FragmentIndexThreeBinding(@NonNull ScrollView rootView,
       @NonNull RelativeLayout feedBack, @NonNull RelativeLayout keyboardSexSet,
@@ -133,6 +133,34 @@
     this.userIdCopy = userIdCopy;
   }
 
+  /**
+   * Every id bind requires, in the order of its lookups. Only the failure path reads it, to check
+   * the ids after the one that stopped the lookups, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.feed_back,
+      ResourceIds.id.keyboard_sex_set,
+      ResourceIds.id.mine_about,
+      ResourceIds.id.mine_avatar,
+      ResourceIds.id.mine_header,
+      ResourceIds.id.mine_header_bg,
+      ResourceIds.id.mine_info,
+      ResourceIds.id.mine_kb_one,
+      ResourceIds.id.mine_kb_one_item,
+      ResourceIds.id.mine_kb_one_item_title,
+      ResourceIds.id.mine_kb_two,
+      ResourceIds.id.mine_vip,
+      ResourceIds.id.mine_vip_bg,
+      ResourceIds.id.nick_name,
+      ResourceIds.id.open_vip,
+      ResourceIds.id.open_vip_title,
+      ResourceIds.id.to_share,
+      ResourceIds.id.user_desc,
+      ResourceIds.id.user_id,
+      ResourceIds.id.user_id_content,
+      ResourceIds.id.user_id_copy,
+  };
+
   @NonNull
   public ScrollView getRoot() {
     return rootView;
@@ -161,8 +189,8 @@
   public static FragmentIndexThreeBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
-    // Lookups run in field order and stop at the first null from findChildViewById. Only the first missing id
-    // is named, so fixing one can reveal the next on a later run.
+    // Lookups run in field order and stop at the first null from findChildViewById. The failure
+    // path then checks the remaining ids too, so one run names every missing view.
     missingId: {
       id = ResourceIds.id.feed_back;
       // The RelativeLayout type comes from this variable because findChildViewById is generic. A
@@ -247,7 +275,8 @@
 
       // Worked trace: if nick_name is missing, the thirteen lookups before it have all run and id
       // holds nick_name's value at the break. The message reads "Missing required view with ID: "
-      // followed by the full name getResourceName gives, in package:type/entry form.
+      // followed by the full name getResourceName gives, in package:type/entry form, and then by
+      // ", " and the name of each later required id that is also missing.
       id = ResourceIds.id.nick_name;
       TextView nickName = ViewBindings.findChildViewById(rootView, id);
       if (nickName == null) {
@@ -305,9 +334,29 @@
           mineKbOneItemTitle, mineKbTwo, mineVip, mineVipBg, nickName, openVip, openVipTitle,
           toShare, userDesc, userId, userIdContent, userIdCopy);
     }
-    // The name is resolved through the root view's Resources, for the id that was set just before
-    // the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved through the root view's Resources. The id that was set just before the
+    // lookup that failed comes first; the ids after it in REQUIRED_IDS are then checked, and each
+    // one still missing is appended. Earlier ids were all found, so they need no second check.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int start = indexOfRequiredId(id);
+    for (int i = start + 1; start >= 0 && i < REQUIRED_IDS.length; i++) {
+      int laterId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Position of id in REQUIRED_IDS, or -1 if it is absent, in which case only that id is named.
+   */
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
